The option tests check that picking a theme or a zoom level takes effect, but not that the choice is kept or can be undone. The zoom test only proves the stored value after "restore", never the 150 that was just applied. The theme test picks the dark entry once and never goes back, so nothing shows that the first entry of the theme dialog leaves the dark theme. We want the tests to show that the applied zoom is saved and that the theme can be switched back after a restart.

Today themeChoiceIsStoredAndRestartsWithIt clicks R.id.color and picks entry 1 through choose. It then checks three things. "sceltatema" in "Preferenze" reads 1. The restart intent carries FLAG_ACTIVITY_CLEAR_TOP. The activity built by startNext reports R.style.Theme_Dark. That covers going into the dark theme only. Leaving it is the other half of the option, and it is the path a user takes next. It also runs on a MainActivity that was itself started from the restart intent. No test exercises a second choice on the restarted activity, so a bug where the restarted screen ignores a later choice would pass unnoticed.

The zoom test has a similar gap. It sets the SeekBar to 150, checks the "150%" label, presses R.id.btnopen and compares the rating text size against base times 1.5. It reads "zoom" from the preferences only after R.id.btnrestore, where it expects 100. If the open button applied the size to the list without saving it, every assertion would still pass. The zoom would then silently return to 100 on the next start. The restore assertion also proves little about saving, since 100 is the value the app presumably uses when nothing was ever saved.

For zoom, I add one assertion right after the open button, before the size is measured: "zoom" must read 150. I read it with a default of 100, not the 0 the restore check uses. With a default of 100, a missing key gives 100 instead of 150 and fails loudly, and the assertion states the real expectation. With nothing saved the present lines pass and the new one fails on 100. With 150 saved both pass.

For the theme I add a separate test rather than stretching the existing one. The existing test reads as one clean story and its assertions stay untouched. The new test starts the main screen, chooses entry 1, and builds the restarted activity with startNext. It confirms that activity is on Theme_Dark, since the rest of the test means nothing otherwise. It then calls choose on that restarted activity with entry 0.

Here I read "sceltatema" with a default of 1 and expect 0. This is the same trick as the zoom check, turned around. If the choice were never written, the default would make the read come back as 1, the dark value, and fail. Reading with a default of 0 would let an unwritten key pass by accident.

The new test checks the restart intent for FLAG_ACTIVITY_CLEAR_TOP again through peekNextStartedActivity on the second activity. It then builds the third activity with startNext and asserts that its theme is not R.style.Theme_Dark. I use assertNotEquals on purpose. The file never names the style that entry 0 maps to, and a negative check pins what matters without guessing a resource name. It needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue.

One edge case is that choose reads ShadowAlertDialog.getLatestAlertDialog. After the first choice the latest alert dialog is the one from the first activity. Clicking the menu item on the restarted activity raises a fresh dialog, which then becomes the latest, so the second choose hits the right list. Probably the activity rebuilds its menu on restart through the usual path. If it does not, the new test will say so, and that is worth knowing. The shared preferences persist across activities within one test, so the second read sees the second write.

To be concrete: under the present lines, a build whose theme dialog ignored entry 0 after a restart passes every theme check. Under the new lines it stops at the "sceltatema" read with 1 instead of 0, or at the final theme check with Theme_Dark. A build whose zoom dialog forgot to save passes today. Under the new lines it fails right after btnopen with 100 against the expected 150. The header comment says the tests check values stored in "Preferenze" or the restarted screen, and that stays true, so no comment needs mending.

@@ -7,6 +7,7 @@
 package com.brisatro.solofilmguidatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void themeCanBeSwitchedBackAfterTheRestart() {
+        MainActivity activity = startMain();
+        choose(activity, R.id.color, 1);
+        MainActivity dark = startNext(activity, MainActivity.class);
+        assertEquals(R.style.Theme_Dark, dark.getThemeResId());
+
+        // The restarted activity raises the same dialog, and its first entry must undo the dark
+        // choice. The default of 1 makes a choice that is never written fail here.
+        choose(dark, R.id.color, 0);
+        assertEquals(0, prefs("Preferenze").getInt("sceltatema", 1));
+        Intent restart = shadowOf(dark).peekNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotEquals(R.style.Theme_Dark, startNext(dark, MainActivity.class).getThemeResId());
+    }
+
+    @Test
     public void zoomScalesTheListTextAndRestoreGoesBackTo100() {
         MainActivity activity = startMain();
         // The text size of the first row's rating view is read before any change, so it serves as
@@ -63,6 +80,9 @@
         ((SeekBar) zoom.findViewById(R.id.seek)).setProgress(150);
         assertEquals("150%", ((TextView) zoom.findViewById(R.id.text)).getText().toString());
         zoom.findViewById(R.id.btnopen).performClick();
+        // The applied zoom must be saved as well, so that it survives the next start. The default
+        // of 100 makes a value that is never written fail here.
+        assertEquals(150, prefs("Preferenze").getInt("zoom", 100));
         float zoomed = ((TextView) row(filmList(activity, 0), 0).findViewById(R.id.nameviewrating)).getTextSize();
         // Both sizes are truncated to int before comparing, so 1.5 times a base of 42.0 must give
         // 63 whatever fraction the float carries.
